Confirming a call in the support phone dialog opens the dialer but leaves the dialog up, so a user coming back to the app meets the same question again, already answered. Confirming should open the dialer with the number as today and then close the dialog, which also means a registered dismiss listener is now notified in that case.

The buttons must also act on the dialog they are in. When one builder has produced two dialogs, cancelling the first currently targets the second, so the one on screen stays open.

The confirm button's listener builds an ACTION_DIAL intent for the number, starts it and stops there. The comment above it says outright that the dialog is not dismissed. So the question has been answered and acted on, yet the dialog is still showing behind the dialer. When the user returns, it asks again whether to dial, and they have to cancel something they already accepted.

The second fault has the same root: which dialog a button acts on. build() creates a new ServiceDialog on every call but stores it in the builder's dialog field, and the cancel listener reads that field when it runs, not when it is wired. The field only ever holds the latest result. The button therefore belongs to one dialog while its listener can be pointing at another. I want to settle this before making the confirm button close anything, because a dismiss call through the same field would simply spread the mistake to the second button.

Take a builder made with the number 4001112222, and call build() twice to get dialogs A and B. Show A and tap cancel. Under the present lines the field holds B, so the listener works on B, which was never shown, and A stays on the screen. With the dialog held in a final local of build(), the listener wired for A captures A, and the same tap closes A. B is untouched and can still be shown later.

Now take a single dialog for the same number and tap confirm. Today the dialer opens with tel:4001112222 and the dialog remains showing. Afterwards the dialer opens with exactly the same data and the dialog is dismissed right after startActivity. I put the dismissal after the launch so that the dialog goes away only once the dialer has actually been requested; if startActivity throws, the dismissal is not reached.

A smaller route would be to keep the field and copy it into a second variable for the listeners, but then the builder would still carry a reference that nobody should use. Having the listeners capture the local is enough, and it has to be final so that the anonymous classes can use it on older language levels. The three TextView fields have the same character: they describe one built dialog, not the builder's settings, and each build() overwrites them. I move them into build() too, which leaves the builder with just its context, number and listener.

The visible side effect is the dismiss listener. build() registers it on the dialog, so it will now also run after a confirmed call, where today it waits until the user closes the dialog some other way. I think that is what a dismiss listener should do, but it is a change for anyone who passes one. If such a caller treats dismissal as a refusal, that assumption has to be checked. The callers I know of, Mine2Fragment and MineFragment, both use the constructor that takes the number, so they have no listener through the builder and only gain the closing dialog.

A caller that keeps the returned dialog and shows it again is still fine, since dismissing a Dialog does not prevent a later show(). Taps outside the window remain ignored, and the displayed text and the dial intent stay as they are. The comments need care, though: the one on build() describes the field, and the one in the confirm listener states that nothing is dismissed. Both become false and have to be rewritten, and the file's opening comment should mention that confirming closes the dialog.

A test should pin down two things. After a confirm tap, an ACTION_DIAL intent with tel:4001112222 has been started, the dialog is no longer showing, and a dismiss listener set on the returned dialog has run once. After two build() calls on one builder with both dialogs shown, cancelling the first leaves the second showing. The two taps in such a test should be spaced out or kept in separate cases, because isFastClick goes by view id and both dialogs probably share those ids.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog for calling a support phone number and, on confirmation, opens the
- * phone dialer with that number. The nested Builder holds the context, number and dismiss
- * listener. Its build() inflates the layout, wires the two buttons and returns a new dialog that
- * the caller still has to show.
+ * Shows a confirmation dialog for calling a support phone number. Confirming opens the phone
+ * dialer with that number and closes the dialog; cancelling only closes it. The nested Builder
+ * holds the context, number and dismiss listener. Its build() inflates the layout, wires the two
+ * buttons and returns a new dialog that the caller still has to show. One Builder can build
+ * several dialogs, and the buttons of each act on that dialog alone.
  */
 package com.solbeno.stockbroker.dialog;
 
@@ -42,13 +43,8 @@
      */
     public static class Builder {
         private Context context;
-        private ServiceDialog dialog;
         private String phone;
         private OnDismissListener dismissListener;
-
-        private TextView okView;
-        private TextView cancelView;
-        private TextView contentView;
 
         public Builder(Context context, String phone) {
             this.context = context;
@@ -62,21 +58,22 @@
         }
 
         /**
-         * Each call builds a fresh dialog and stores it in the dialog field, which the cancel
-         * listener reads when it runs.
+         * Each call builds a fresh dialog. The button listeners capture that dialog itself, so
+         * building again from the same Builder does not change which dialog an earlier button
+         * closes.
          */
         public ServiceDialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new ServiceDialog(context, R.style.Dialog);
+            final ServiceDialog dialog = new ServiceDialog(context, R.style.Dialog);
             View view = inflater.inflate(R.layout.dialog_service_phone, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Taps outside the window do not close it, but the back key still can, since
             // cancelable is left at its default.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnDismissListener(dismissListener);
-            okView = view.findViewById(R.id.service_ok);
-            cancelView = view.findViewById(R.id.service_cancel);
-            contentView = view.findViewById(R.id.service_content);
+            TextView okView = view.findViewById(R.id.service_ok);
+            TextView cancelView = view.findViewById(R.id.service_cancel);
+            TextView contentView = view.findViewById(R.id.service_content);
             contentView.setText("您确定拨打客服电话" + phone);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,11 +93,14 @@
                         return;
                     }
                     // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                    // places the call; the dialog is not dismissed here.
+                    // places the call there.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + phone);
                     intent.setData(data);
                     context.startActivity(intent);
+                    // The question is answered once the dialer is requested, so the dialog must
+                    // not be waiting when the user comes back. This also runs the dismiss listener.
+                    dialog.dismiss();
                 }
             });
             return dialog;
